Scrolling the device-choice list builds a brand-new text row every time a device comes into view, even when the list hands back a row that has scrolled off and could be used again. That wastes memory and work on long device lists. Rows handed back should be used again, look the same as now, and always show and open the right device.

The row code accepts a `view` argument, which is the recycled row the ListView offers, and never looks at it. It always runs `new TextView(adapter.activity)` and then applies the text size, colour and padding before binding the name and the click listener. The existing comment says outright that convertView is never reused. So the recycling that the ListView does for its adapters is defeated here: each row that scrolls in costs a fresh view and a full restyle, while the offered one goes to waste.

The work splits into two kinds. Size 20, black text and the 50, 100, 20, 100 padding are constants, identical for every position, so they only need applying when a view is first built. The name and the `DeviceItemClickListener` depend on `i`, so they have to be set on every call. I will keep `setText` and `setOnClickListener` outside the branch, because moving either into the creation path would turn a performance problem into a wrong-device problem. A holder class or a tag would be the usual next step for compound rows, but a row here is a single TextView with no child lookups to save, so that would add nothing.

Take position 0 with a null `view`: today this gives a new styled TextView with the first device's name and a listener for 0, and it will give exactly that afterwards. Now take position 9 with the TextView that was bound to position 0. Today the passed view is ignored and a second TextView is built and styled for 9. Afterwards the passed object itself gets the tenth device's name and a new listener for 9, and its styling is already in place. The old listener is replaced by the setter, so a tap cannot open the device at 0.

I test with `instanceof TextView` rather than comparing against null and casting. The recycled view is whatever the list received earlier, and that comes back through the interceptor's advice. The advice probably returns our row untouched, but if it ever handed back something else, a blind cast would crash while scrolling; falling through to a new row is harmless, and null takes the same path. The closure already forwards the view it was given, so nothing has to change there. The one thing a caller can notice is that the view coming back may now be the one passed in. The class comment says each row is a new TextView, which stops being true, so it needs rewording too.

A test should pin down three things: a null view yields a styled row; a row bound at one position and passed in for another comes back as the same instance with the second device's name; and clicking that reused row starts the mode screen for the second device, not the first. Passing a plain View that is not a TextView should still produce a proper text row.

@@ -2,8 +2,9 @@
  * Supplies the rows of the device-choice ListView and reads devices from the owning activity's
  * list on every call. getView goes through the user-action interceptor: it packs itself, the boxed
  * position, both views and a join point into a DeviceListItemViewClosure, and the advice runs the
- * closure, which calls _aroundBody0 to build the row. Each row is a new TextView showing the
- * device name, with its own DeviceItemClickListener for that position.
+ * closure, which calls _aroundBody0 to build or rebind the row. Each row is a TextView showing the
+ * device name. A row that the list hands back is reused, and every call gives the row a new
+ * DeviceItemClickListener for the position it now stands for.
  */
 package com.videogo.personalmanage.personalabout.play;
 
@@ -82,12 +83,19 @@
 
     // getView body, run through the interceptor's around advice
     public static final View _aroundBody0(DeviceListAdapter adapter, int i, View view, ViewGroup viewGroup, JoinPoint point) {
-        // convertView is never reused. Every call builds a new TextView, so each bound row also
-        // gets a new click listener holding its own position.
-        TextView textView = new TextView(adapter.activity);
-        textView.setTextSize(20);
-        textView.setTextColor(Color.BLACK);
-        textView.setPadding(50, 100, 20, 100);
+        TextView textView;
+        if (view instanceof TextView) {
+            // A recycled row was styled when it was built.
+            textView = (TextView) view;
+        } else {
+            // The styling is the same for every position, so it is set only once per row.
+            textView = new TextView(adapter.activity);
+            textView.setTextSize(20);
+            textView.setTextColor(Color.BLACK);
+            textView.setPadding(50, 100, 20, 100);
+        }
+        // The name and the click listener depend on the position. Set both on every call, or a
+        // recycled row would still show and open the device it was bound to before.
         textView.setText(PlaySettingDeviceActivity.getDeviceInfoList(adapter.activity).get(i).getName());
         textView.setOnClickListener(new DeviceItemClickListener(adapter, i));
 
